When a fade in the privacy guide finishes, its end callback refreshes the guide UI even if the activity has gone away in the meantime. The same is true of the step that wires the second overlay's buttons and starts its shine animation. Only the return from the overlay permission request checks that the activity is alive, and that check does not cover the fades it starts. These steps should do nothing to the UI once the activity is no longer alive, so that a late callback cannot act on a dead screen. Behaviour for a live activity must stay the same.

GuideOverlayAction is one callable class whose kind selects the work to do. Kinds 0, 1, 4 and 5 call activity.updateGuideUi() with no condition. Kind 2 takes the binding from the activity, binds three click listeners and calls startShineAnimation, also with no condition. Kind 3 is the only one of these that asks ActivityUtils.isAlive(activity) before it touches the guide.

The cause of the problem is timing. Kind 3 checks the activity at the moment the permission request returns, and at step 2 it then hands GuideOverlayAction(activity, 4) to fadeOutGuide. The comment there says that kind 4 refreshes the UI afterwards, so the refresh happens later than the check. If the user leaves the guide while the fade is running, the earlier answer from isAlive is out of date when kind 4 runs. Kind 5 has the same gap for the second overlay at step 3.

The gap is not limited to the fades started from kind 3. PrivacyGuideActivity passes kinds 0 and 1 to fadeOutGuide as well, and it keeps a kind 2 action in a value called onEnd, so kind 2 is probably an end callback too. Kind 2 matters most to me, because it starts a new animation. On a dead activity, a shine animation would run on views that nobody can see, and it would probably hold on to them for as long as it runs.

I want the check to happen when each action runs, inside the action. The alternative is to cancel the running fade when the activity goes away, but that belongs to the activity. It also would not be enough by itself, since a cancelled Animator still notifies its listeners that it has ended. Whether fadeOutGuide uses such a listener has to be checked, but a check inside the callback is right in either case.

Kind 3 already uses ActivityUtils.isAlive for this purpose, so I keep the same test and do not introduce a second idea of what alive means. Repeating the if statement in five more branches would make it easy to forget again in the next kind, so I put it in a small private inline helper, whenAlive, that takes a block. Kind 3 goes through the helper too, which leaves one place that decides. The helper returns Unit, so kinds 0, 1, 2, 4 and 5 still give Unit from invoke and no longer need an explicit Unit line.

Take a user who returns from the permission request at step 2 and closes the guide before the fade ends. Under the present lines, kind 3 sees a live activity and starts the fade, and then kind 4 calls updateGuideUi() although isAlive would now be false. With the new lines, kind 4 asks again, gets false, skips the call and returns Unit. If the user stays in the guide, isAlive is true at both moments and updateGuideUi() is called once at the end of the fade, exactly as it is today.

Some things must not move. The analytics event and the launch of reportOverlayPermission() in kind 3 stand before the alive check, and I leave them there, because whether the permission was granted has nothing to do with whether the guide can still be drawn. The kinds that build log strings only read state and return text, so they need no check. They should keep working for a dead activity, since that is when a log line can be most useful.

One point deserves a look before this goes in. If updateGuideUi() also does work that must happen after the guide is closed, such as saving progress, the skipped call would lose it. Its name and the comments here speak only of refreshing the UI, so this is probably not the case. The file header should also state the new rule, and the comment in kind 3 should say why kinds 4 and 5 check again, because a reader could otherwise take the second check for a redundant one.

A test should pin down both sides for kinds 0, 1, 4 and 5: with a live activity updateGuideUi() is called once, and with one that is not alive it is not called, while invoke returns Unit in both cases. For kind 2, the activity that is not alive should see neither getViewBinding() nor startShineAnimation. The most valuable case is the sequence itself: run kind 3 at step 2 with a live activity, capture the callback given to fadeOutGuide, make the activity not alive, then invoke the callback and expect no refresh.

@@ -2,7 +2,8 @@
  * Runs steps of PrivacyGuideActivity's overlay flow, picked by kind. Kinds 0, 1, 4 and 5 only
  * refresh the guide UI, and 4 and 5 serve as end callbacks for fades started here. Kind 2 wires
  * the second overlay's buttons and starts its shine, kind 3 handles the return from the overlay
- * permission request, and the remaining kinds build log strings.
+ * permission request, and the remaining kinds build log strings. Kinds 0 to 5 touch the guide UI
+ * only while the activity is alive, because a fade can end after the activity has gone away.
  */
 package app.guide
 
@@ -19,23 +20,16 @@
 
 class GuideOverlayAction(private val activity: PrivacyGuideActivity, private val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
-        0 -> {
-            activity.updateGuideUi()
-            Unit
-        }
+        0 -> whenAlive { activity.updateGuideUi() }
 
-        1 -> {
-            activity.updateGuideUi()
-            Unit
-        }
+        1 -> whenAlive { activity.updateGuideUi() }
 
-        2 -> {
+        2 -> whenAlive {
             val binding = activity.getViewBinding() as ActivityPrivacySplashBinding
             bindClickListener(binding.tvOverlay2Skip, PrivacyGuideActions(activity, 0))
             bindClickListener(binding.tvOverlay2Btn, PrivacyGuideActions(activity, 1))
             bindClickListener(binding.clOverlay2, PrivacyGuideActions(activity, 2))
             activity.startShineAnimation(binding.tvOverlay2Btn, binding.vwOverlay2BtnShine)
-            Unit
         }
 
         3 -> {
@@ -47,11 +41,12 @@
                 AnalyticsTracker.trackAnalyticsEvent(bundle, "overlay_perm_got")
                 activity.lifecycleScope.launch { NewUserTracker.reportOverlayPermission() }
             }
-            if (ActivityUtils.isAlive(activity)) {
+            whenAlive {
                 val step = activity.guideStep
                 // At step 2 the first overlay fades out and kind 4 refreshes the UI afterwards;
                 // step 3 does the same for the second overlay through kind 5; any other step
-                // refreshes at once.
+                // refreshes at once. Kinds 4 and 5 check the activity again, since it can be
+                // gone by the time the fade ends.
                 if (2 == step) {
                     activity.fadeOutGuide((activity.getViewBinding() as ActivityPrivacySplashBinding).clOverlay, GuideOverlayAction(activity, 4))
                 } else if (3 == step) {
@@ -63,15 +58,9 @@
             Unit
         }
 
-        4 -> {
-            activity.updateGuideUi()
-            Unit
-        }
+        4 -> whenAlive { activity.updateGuideUi() }
 
-        5 -> {
-            activity.updateGuideUi()
-            Unit
-        }
+        5 -> whenAlive { activity.updateGuideUi() }
 
         6 -> "onPause, viewAni=${activity.fadeAnimator.toString().replace("\n", "")}"
 
@@ -79,4 +68,11 @@
 
         else -> "backPressedCallback, step = ${activity.guideStep}"
     }
+
+    // Asks at the moment the action runs, not when it is created or handed to a fade.
+    private inline fun whenAlive(block: () -> Unit) {
+        if (ActivityUtils.isAlive(activity)) {
+            block()
+        }
+    }
 }
